bindItem in the more-apps adapter mixes two jobs: the Glide plumbing that drives the icon and the progress spinner, and the row setup for name and click. It also reads the same list entry twice in one bind. The icon and spinner logic should live with the views it controls, and the row setup should read each item once, with no change in what a row shows or does.

Today bindItem fetches the AppItem for the position into a local, then writes a long inline block. That block makes the progress bar visible and starts a Glide bitmap load into an anonymous BitmapImageViewTarget whose onResourceReady sets the bitmap and hides the spinner only for a non-null result. After that block, the name line ignores the local and calls apps.get(position) a second time. Most of bindItem is icon state handling that touches only the holder's icon and progress views, and the repeated lookup makes it look as if the two reads might differ.

I want to move the icon handling into AppViewHolder as a small method that takes the AppItem. The holder already owns icon and progress, so the anonymous target can refer to those fields directly and stop going through holder. AppViewHolder is a non-static inner class, so it can still reach the adapter's context for Glide.with. I pass the whole AppItem rather than its image value. That way the method calls getAppImg itself and the Glide load overload stays exactly the one picked today. The return type of getAppImg is probably String, but this approach does not depend on it. bindItem then reads the item once, asks the holder to load its icon, sets the name from the local, and wires the click.

I considered a private helper on the adapter instead, but it would still have to reach into the holder's private fields. The holder is the natural owner. I also looked at setting the click listener once in createViewHolder and using getAdapterPosition. I rejected that. In the test, bindItem is called directly on a holder that is never attached, so getAdapterPosition would give NO_POSITION. It would also change the documented rule that the handler captures the bind-time position and reads the URL at tap time. The click block stays as it is.

Behaviour stays the same. The call order is still: spinner visible, Glide load, name, click listener, all inside the existing try. A bad position still throws at the first apps.get and is caught before anything on the holder changes. A null entry still fails at the first use, now inside loadIcon instead of at item.getAppImg in bindItem, and it is still caught. For a list with one item whose name is "Foo", binding position 0 used to read index 0 twice and now reads it once. Either way the name view shows "Foo" and the spinner stays up until a non-null bitmap arrives. Binding position 5 on that list throws IndexOutOfBoundsException at the first line both before and after, so the holder is untouched. The comment about cancelling a pending load moves with the code and stays true, because the target is still the icon view.

Nothing outside this file needs to change. bindItem and createViewHolder keep their signatures, and the test calls both. A test should check that after binding, the name view shows the item's name and the progress bar is visible before any bitmap arrives. It should also check that an out-of-range position leaves the holder's name untouched.

@@ -81,6 +81,30 @@
             progress = (ProgressBar) itemView.findViewById(R.id.progress);
             name = (TextView) itemView.findViewById(R.id.tvAppName);
         }
+
+        /**
+         * Shows the progress bar and loads the item's icon. The target is the icon view, so
+         * loading again cancels a load still pending for it and clears the old icon.
+         */
+        void loadIcon(AppItem item) {
+            progress.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(item.getAppImg())
+                    .asBitmap()
+                    .into(new BitmapImageViewTarget(icon) {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                            icon.setImageBitmap(bitmap);
+
+                            // The bitmap is applied before the check, but only a non-null bitmap
+                            // hides the progress bar; for a null result the spinner stays visible.
+                            if (bitmap != null) {
+                                icon.setVisibility(View.VISIBLE);
+                                progress.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
@@ -91,28 +115,9 @@
         try {
             AppItem item = apps.get(position);
 
-            // Show the icon and hide the progress bar once the bitmap has loaded. The target is
-            // the icon view, so binding it again cancels a load still pending for it and clears
-            // the old icon.
-            holder.progress.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(item.getAppImg())
-                    .asBitmap()
-                    .into(new BitmapImageViewTarget(holder.icon) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                            holder.icon.setImageBitmap(bitmap);
-
-                            // The bitmap is applied before the check, but only a non-null bitmap
-                            // hides the progress bar; for a null result the spinner stays visible.
-                            if (bitmap != null) {
-                                holder.icon.setVisibility(View.VISIBLE);
-                                holder.progress.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
-            holder.name.setText(apps.get(position).getAppName());
+            // Show the icon and hide the progress bar once the bitmap has loaded.
+            holder.loadIcon(item);
+            holder.name.setText(item.getAppName());
 
             // The handler captures the position from bind time and looks up the URL in the list
             // only when the row is tapped.
